Watched videos in the home list are only hinted at by a greyed-out title. Both row layouts already carry a "has watched" label, but the adapter never shows or hides it. It keeps whatever visibility the layout gives it. The label should appear on rows whose video is in the watched list and stay hidden on all other rows, including recycled ones.

The two bind methods already work out whether an item is watched. Each reads the item's "id" with an empty-string default, fetches the watched list from `MyApplication.getInstance(context).getVideoViewRecordList()`, and sets `isViewed` when the list contains that id. That flag only picks between `light_gray` and `deep_dark_gray` for the title and partner name. Both holders also cache a `home_video_has_watched_tv`, looked up from `R.id.basic_video_has_watched_tv`, but nothing ever touches it. The row therefore shows the layout's default for that label, whatever the watched state. Because rows are recycled, any visibility it ever had would carry over to the next item anyway.

The fix uses the same `isViewed` flag to drive the label's visibility. The label should be `View.VISIBLE` when watched and `View.GONE` otherwise. Both branches must set it on every bind, for the same reason the colour code sets a colour in both branches. One shared private helper does this, placed beside `setTextViewVisible` and taking the `TextView` and the boolean. The head bind and the content bind each call it. The alternative is to copy an inline if/else into both binds. That duplicates the logic, and the file already factors the content row's visibility toggling into a helper, so a helper matches its style.

The head holder looks the label up with the `basic_video_has_watched_tv` id, while its other ids, apart from `video_duration_tv`, are `home_*`. The head layout probably shares that id, but that still has to be checked. If it does not, `findViewById` returns null, so the helper skips a null view, just as `setTextViewVisible` does. An item with no id is looked up as "". The watched list is unlikely to hold an empty string, so such rows get the label hidden. A null watched list leaves `isViewed` false, which also hides the label. Nothing else in the binds changes: colours, texts, tag collapsing and the divider reset stay as they are. The constructor signature that both fragment and page callers use is untouched.

Take a watched list holding "42". An item with id "42" currently gets light-grey text and a label in its layout default state. With the change it also gets the label at `View.VISIBLE`. Now suppose that row is recycled for an item with id "7", which is not in the list. Today the text turns deep dark grey and the label keeps whatever visibility it had. After the change the label is set to `View.GONE`.

A test should bind a watched item and then an unwatched item into the same recycled view, for both the head position 0 and a content position. It should assert that the label flips from visible to gone. It should also check that binding does not throw when the label view is missing from a layout.

@@ -244,6 +244,9 @@
 			headHolder.home_partner_name_tv.setTextColor(context.getResources().getColor(R.color.deep_dark_gray));
 		}
 
+		// The watched label follows the same flag and is reset on every bind for recycled rows.
+		setWatchedLabelVisible(headHolder.home_video_has_watched_tv, isViewed);
+
 		setTextView(headHolder.home_video_name_tv, title);
 		setTextView(headHolder.home_partner_name_tv, partnerName);
 		setTextView(headHolder.home_video_tag_tv, videoTag);
@@ -308,10 +311,27 @@
 			setTextViewVisible(contentholder.home_expert_name_tv, partnerName);
 			setTextViewVisible(contentholder.home_video_tag_tv, videoTag);
 
+			// The watched label is shown only for a watched item.
+			setWatchedLabelVisible(contentholder.home_video_has_watched_tv, isViewed);
+
 			// Divider visibility is reset on every bind, so recycled rows always show the header
 			// divider and hide the footer.
 			contentholder.home_video_header_divider.setVisibility(View.VISIBLE);
 			contentholder.home_video_footer_divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the watched label for a watched item and hides it otherwise; a layout without the
+	 * label leaves tv null, which is skipped.
+	 */
+	private void setWatchedLabelVisible(TextView tv, boolean isViewed) {
+		if (tv != null) {
+			if (isViewed) {
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
 		}
 	}
 
